A content row always shows every video of its category, or every wallpaper it was given, so a screen that stacks several rows cannot offer a short preview of a long one. Let a screen limit how many leading items a row shows through a `maxItems` setting, and change or lift that limit while the row is displayed. Rows without a limit must behave as today.

The length of a row is decided entirely in getItemCount. For kind 0 it returns the size of the category's video list, or 0 when that list is null, and for the other kind it returns the size of the wallpaper list. Nothing between the payload and that number can be adjusted, so a category with 12 videos always gives a row of 12. A screen that wants a five-item teaser has to build a shortened payload itself, which is awkward for videos because the adapter takes a whole Category rather than a list.

I want the limit to live in the adapter as a nullable maxItems property, with null meaning no limit. Cutting the payload down at construction would be the obvious alternative, but it would mean building a second Category just for display, and the click callback for videos receives a Category, so a shortened one could leak out to the screen. It would also throw away the remaining items, leaving nothing to expand to later. Capping the count leaves data whole, and because only the tail is hidden, position n still means element n of the payload. MultiClickListener works with this adapter and probably looks up the tapped item by position, so that alignment matters.

I prefer a settable property over another constructor argument because the limit has to change while the row is displayed. CategoryAdapter and CategoryRemoteAdapter both construct this class with a payload and a callback, and those calls stay valid with maxItems left at null. The setter has to tell the RecyclerView what happened, so I compare the count before and after the assignment and report only the difference at the end of the list. With 12 videos, a limit of 5 takes the count from 12 to 5 and reports 7 items removed from position 5; going back to null reports 7 inserted at position 5. Items that stay are not rebound, which a blanket refresh would cause.

A limit larger than the list must not inflate the count, or binding would run past the end, so the result is the smaller of the two numbers: 3 wallpapers with a limit of 5 still give 3, and setting that limit sends no notification. A null video list still counts as 0 whatever the limit. Zero is a legitimate limit and gives an empty row. A negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException before anything is stored.

Tests should pin down the unlimited count for both kinds, a limit below, equal to and above the list size, the null video list, and the rejected negative value with the previous limit intact. With a registered observer they should also check the inserted and removed ranges for the 12-video case, and that no event arrives when the count does not move. One thing callers should know is that the limit belongs to the adapter instance, so code that creates a new adapter for a row has to set it again.

@@ -20,7 +20,10 @@
 import databinding.WallpaperItemBinding
 import wallpapers.WallpaperViewHolder
 
-/** Lists either the videos of a category (kind 0) or a list of wallpapers (kind 1). */
+/**
+ * Lists either the videos of a category (kind 0) or a list of wallpapers (kind 1). The row shows
+ * all of them unless [maxItems] shortens it.
+ */
 class ContentAdapter private constructor(
     val kind: Int,
     val data: Any,
@@ -37,12 +40,31 @@
         onClickWallpaper: (WallpaperRemote) -> Unit
     ) : this(1, wallpapers, onClickWallpaper)
 
+    /**
+     * The most items the row shows, counted from the start of the list, or null to show them all.
+     * It can be changed while the row is on screen, for example to expand a shortened row.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return when (kind) {
+        val total = when (kind) {
             // A category whose video list is null counts as 0 items, so the list shows empty.
             0 -> (data as Category).data?.size ?: 0
             else -> (data as List<WallpaperRemote>).size
         }
+        // Only the end is cut off, so a position is still the index of its item in data.
+        return minOf(total, maxItems ?: total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
